When a note or file download goes wrong, the log gives little help. A failed local save is reported as a conversion failure, a file that cannot be moved to its final name passes silently, and an aborted download leaves no trace. We want each case logged with the note's id and enough detail to tell them apart. Download behaviour and results must stay as they are.

For text notes, one try block covers three different operations: convertToLocal, insertOrUpdateNote and adjustNoteBookCount. Whatever throws, the catch writes "Failed to convert html to local version." So a database problem is announced as an HTML problem, and only someone who reads the stack trace closely will notice. The message also omits which note was involved. For other files the gap is wider. The boolean from renameTo is dropped, so a failed move is followed by insertOrUpdateNote as if the file were in place. When the download does not complete, the partial file is deleted without a word.

In the note branch I prefer a local string naming the current step over splitting the try into several blocks. Separate blocks would each need the same fallback to the raw response, and it would be easy to change by accident which failures trigger it. With the string, control flow is untouched and only the text differs. Suppose adjustNoteBookCount throws for note n1 with a 2048-byte response. Today the log blames the conversion; afterwards it reads "Failed to adjust note book count, noteId = n1, response bytes = 2048", with the same exception attached. A real conversion failure keeps its familiar opening words, though the full stop gives way to the id and size, so a search for the exact old sentence would need a small adjustment.

In the file branch, the natural spot for the incomplete case is the finally block, because both a cancellation and a thrown read or write error pass through it with completed still false. The size has to be read before the delete, while the temp file still exists. The expected size should come from the response body and not from mLength, which can hold a default when the server gives no length; a plain -1 is more honest in a log. Cancelling after 3000 of 10000 bytes says nothing today and will log received = 3000, expected = 10000, cancelled = true. If the delete itself fails, I log the path too, since that leaves a stray file behind.

A rename failure is tempting to turn into a thrown exception, but that would change what callers receive: the code that creates this task today with just a NoteMeta would start seeing failures where it now gets a Note. So I only log it, at error level, with both paths, the temp size and whether the destination already exists. That last value separates an older copy still sitting there from no file at all. L.e is used here with an exception argument, so I pass an IOException that is never thrown, which brings in one import.

A test should pin that a throwing insertOrUpdateNote still yields a note whose body is the raw response, while the logged text names the save. It should also check that a cancelled file download still returns null and removes its temp file, and that a failed rename still returns the note. Successful downloads gain no new log lines.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -132,14 +133,20 @@
             L.d(this, "Got response " + responseStr);
             // Any exception from the conversion or from the cache writes is logged and not
             // rethrown, and the body falls back to the raw response text.
+            // step names the operation in progress, so the log tells a failed conversion from a
+            // failed cache write.
+            String step = "convert html to local version";
             try {
                 yNote.setBody(EditorUtils.convertToLocal(mNoteMeta.getNoteId(), responseStr));
                 if (mNeedStoreToLocalCache) {
+                    step = "save note to local cache";
                     dataSource.insertOrUpdateNote(yNote);
+                    step = "adjust note book count";
                     dataSource.adjustNoteBookCount(yNote.getNoteBook());
                 }
             } catch (Exception e) {
-                L.e(this, "Failed to convert html to local version.", e);
+                L.e(this, "Failed to " + step + ", noteId = " + mNoteMeta.getNoteId()
+                        + ", response bytes = " + bytes.length, e);
                 yNote.setBody(responseStr);
             }
         }else{
@@ -182,13 +189,28 @@
                 // The temp file is also deleted when a read or write throws, and the exception
                 // then propagates to the caller.
                 if (!completed) {
-                    outFile.delete();
+                    // mLength may hold DEFAULT_CONTENT_LENGTH here, so the expected size is taken
+                    // from the body: -1 means the server reported none.
+                    L.d(this, "Download incomplete, noteId = " + mNoteMeta.getNoteId()
+                            + ", received = " + outFile.length()
+                            + ", expected = " + responseBody.contentLength()
+                            + ", cancelled = " + isCancelled());
+                    if (!outFile.delete()) {
+                        L.d(this, "Failed to delete temp file " + outFile.getPath());
+                    }
                 }
             }
             File dest = new File(destPath);
             // The temp file is renamed to destPath only after the whole body has been written, so
-            // a partial download is never left under the destination name.
-            outFile.renameTo(dest);
+            // a partial download is never left under the destination name. A failed rename is
+            // only logged, the task still goes on.
+            if (!outFile.renameTo(dest)) {
+                L.e(this, "Failed to rename " + outFile.getPath() + " to " + destPath
+                        + ", noteId = " + mNoteMeta.getNoteId()
+                        + ", temp size = " + outFile.length()
+                        + ", dest exists = " + dest.exists(),
+                        new IOException("renameTo returned false"));
+            }
             if (mNeedStoreToLocalCache) {
                 dataSource.insertOrUpdateNote(yNote);
             }
